The system message detail page only works when it is opened with a full message object in the intent. If a caller has nothing but the message id, for example when opening from a notification, the page crashes before it even asks the server. When the detail request fails and nothing was passed in, the user sees a blank page and cannot try again. An id of 0 (no id passed) still goes to the server. The page should load messages by id alone, show loading and failure states, let the user retry, and close cleanly when there is nothing to show.

Today `onCreate` reads the `voMessage` extra and passes it straight to `showMessage`. That method calls `voMessage.getTitle()`, `getMessagedate()` and `getContent()` with no check. An intent that carries only `messageId` therefore throws a NullPointerException in `showMessage`, and `getMsgDetail()` never runs. The page assumes its caller always has the full object. The message list probably does, but any other entry point that knows only the id cannot use this page at all.

The second gap is on the result side. In the handler, `case 0` redraws only when `_dResult.getCode()` equals "000000". Any other code, and any error message sent through `sendErrorMsg`, falls through to `dismissDialog()` and `handleErrorMsg(msg)` and leaves the views as they were. When those views were filled from the intent, that is fine. Once the page can open without a message object, a failure would leave three empty text views and no way to fetch again short of leaving and coming back.

The third point is the id. The comment says `messageId` is 0 when absent, yet `getMsgDetail()` is always called, so a request goes out for id 0. That request cannot mark a real message as read. It only shows a progress dialog for nothing.

I want the page to track two facts. The first is whether anything real is on screen. I use a `hasContent` flag that `showMessage` sets. The second is whether a request is running, held in a `loading` flag. With these, `onCreate` shows the intent's message if there is one and otherwise shows a placeholder saying it is loading. It then fetches only when `messageId > 0`. If there is no id and nothing to show, a short Toast says the message does not exist and the activity finishes, instead of crashing. Toast and View are plain Android classes, so the only new imports are `android.view.View` and `android.widget.Toast`.

The placeholder goes in a small helper. It clears the title and time, puts a text into `tv_content`, and can make that view a retry target. I reuse `tv_content` rather than adding a button, because the layout `msg_detail` is shared and the views this file knows about are title, time and content. A click listener on the content text needs no layout change. When real content arrives, `showMessage` removes the listener and sets the view unclickable again. `setOnClickListener(null)` alone would leave it clickable, because that call marks the view clickable.

`getMsgDetail` returns early while `loading` is true, so repeated taps on the retry text cannot start parallel threads. When nothing is shown yet, it switches the placeholder back to the loading text before it calls `showDialog()`. All of these fields are touched only on the main thread, in `onCreate`, in the click listener and in the Handler, so plain booleans are enough.

In the handler I clear `loading` first, for every message. A `success` flag becomes true only when the code is "000000" and the JSON round trip really gives a `VoMessage`. Today a null from `JsonUtils.fromJson` would crash inside `showMessage`. Now it counts as a failure for display purposes. The bus post of `SysMsgListToContactFrag` still depends only on the success code, because the server has marked the message read whether or not its body parsed. After the switch, if the fetch did not succeed and there is no content, the retry placeholder appears. `dismissDialog()` and `handleErrorMsg(msg)` still run for every message in the same order. Error messages probably arrive with some `what` other than 0 and reach the default branch, so they also end with `success` false.

Here is one example. The intent has `voMessage` and `messageId` 42, which is probably what the message list sends. Today and after the change, the message shows at once, the detail for 42 is fetched and the view is redrawn. On failure nothing visible changes, because `hasContent` is true. This path behaves the same.

A second example has no `voMessage` and `messageId` 42. Today it throws in `showMessage`. After the change the content reads "正在加载…" and the request for 42 runs. On code "000000" the server copy is drawn and the event is posted. On any other code or an exception the content reads "加载失败，点击重试", and a tap runs the request again. With neither extra, today it crashes. Now a toast appears and the page finishes. With `voMessage` but no id, the message shows and no request goes out. The caller does notice this last case: the progress dialog no longer flashes and no bus event follows. An id of 0 could not produce a real read mark anyway.

The class comment at the top says the page shows the extra right away and then always fetches. I change it to mention the placeholder, the positive-id condition and the retry. I also extend the comment on `messageId` to say that no request is made for 0.

A Robolectric test in the style of the existing chat tab test should pin down several things. Starting with only a `messageId` shows the loading text rather than crashing. A failed response with no intent message leaves the retry text and a clickable content view. A later success makes it unclickable and fills the title. Starting with neither extra leaves the activity finishing. The existing path from the list must still land on this activity with the message shown.

@@ -1,6 +1,8 @@
 /*
- * Shows a system message from the VoMessage extra right away, then fetches its detail by messageId
- * on a background thread and redraws with the server copy. On success, what 0 turns the result
+ * Shows a system message from the VoMessage extra right away, or a loading placeholder when the
+ * extra is absent, then fetches its detail by messageId (only when positive) on a background
+ * thread and redraws with the server copy. If nothing could be shown, the placeholder offers a tap
+ * to retry; with neither extra nor id the page closes. On success, what 0 turns the result
  * into a VoMessage through JSON and posts a SysMsgListToContactFrag event on the shared bus. The
  * dialog is dismissed and error handling runs for every handled message.
  */
@@ -9,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dd.dds.android.clinet.R;
 import com.dd.dds.android.clinic.AppContext;
@@ -30,6 +34,10 @@
 	private TextView tv_time;
 	private TextView tv_content;
 	private long messageId;
+	// 页面上是否已有消息内容（来自 intent 或服务器）
+	private boolean hasContent;
+	// 详情请求是否正在进行，避免重复请求
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +51,20 @@
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		VoMessage voMessage = (VoMessage) getIntent().getSerializableExtra("voMessage");
-		// 0 if absent. The detail request uses this id, not the VoMessage.
+		// 0 if absent; no request is made then. The detail request uses this id, not the VoMessage.
 		messageId = getIntent().getLongExtra("messageId", 0);
-		showMessage(voMessage);
-		getMsgDetail();
+		if (voMessage != null) {
+			showMessage(voMessage);
+		} else {
+			showPlaceholder("正在加载…", false);
+		}
+		if (messageId > 0) {
+			getMsgDetail();
+		} else if (!hasContent) {
+			// 既没有消息内容也没有消息 id，无法显示任何内容
+			Toast.makeText(this, "消息不存在", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	private void showMessage(VoMessage voMessage) {
@@ -54,12 +72,42 @@
 		// messagedate is formatted for display by DateUtil.
 		tv_time.setText(DateUtil.formatTimestampOfString(voMessage.getMessagedate()));
 		tv_content.setText(voMessage.getContent());
+		tv_content.setOnClickListener(null);
+		tv_content.setClickable(false);
+		hasContent = true;
+	}
+
+	/**
+	 * 尚无消息内容时的占位显示，retryable 为 true 时点击内容重新获取详情
+	 */
+	private void showPlaceholder(String text, boolean retryable) {
+		tv_title.setText("");
+		tv_time.setText("");
+		tv_content.setText(text);
+		if (retryable) {
+			tv_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getMsgDetail();
+				}
+			});
+		} else {
+			tv_content.setOnClickListener(null);
+			tv_content.setClickable(false);
+		}
 	}
 
 	/**
 	 * 获取消息详情（服务器同时把该消息标为已读）
 	 */
 	private void getMsgDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (!hasContent) {
+			showPlaceholder("正在加载…", false);
+		}
 		showDialog();
 		new Thread() {
 			public void run() {
@@ -79,6 +127,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
+			boolean success = false;
 			switch (msg.what) {
 			case 0:
 				DtoResult _dResult = (DtoResult) msg.obj;
@@ -87,7 +137,10 @@
 					// that, not by casting.
 					VoMessage voMessage = JsonUtils.fromJson(
 							JsonUtils.toStr(_dResult.getResult()), VoMessage.class);
-					showMessage(voMessage);
+					if (voMessage != null) {
+						showMessage(voMessage);
+						success = true;
+					}
 					// 通知互动页刷新未读系统消息数目
 					SysMsgListToContactFrag backFlag = new SysMsgListToContactFrag();
 					backFlag.setCallBack(true);
@@ -99,6 +152,10 @@
 			default:
 				break;
 			}
+			if (!success && !hasContent) {
+				// 没有任何内容可显示时，提供点击重试
+				showPlaceholder("加载失败，点击重试", true);
+			}
 			// Runs for every message, including the error message from sendErrorMsg.
 			dismissDialog();
 			handleErrorMsg(msg);
